In the sample table's size standard column, a cell whose text names no known size standard looks exactly like a cell whose size standard exists but no longer matches its prototype: both are drawn bold and black. Users cannot tell a typo or a missing standard from a deliberately modified one without opening the editor. Unknown names should stand out in red, while the current bold-black look stays available through a switch that can be turned off. When the list of size standard names changes, the column should refresh so the highlighting stays correct.

The column's renderer decides a cell's look on every draw. First it fetches the size standard attached to the row's analysis parameter, then it resets the foreground to black. If one is attached, the cell is drawn plain when it matches its prototype, or italic blue when it does not. If nothing is attached, the cell text is looked up first with getPrototype and then with read, and an exception from read counts as not found.

The last step of that unattached path is the weak spot. A standard that is found and matches draws with the cached base style. A standard that is found but does not match draws base style plus SWT.BOLD. When nothing is found at all, the final else also draws base style plus SWT.BOLD. The comment above that block says so directly: a non-matching one, or none found at all, draws bold. Two quite different situations end up looking the same. A modified standard is a legitimate state. A name that resolves to nothing probably means the sample points at a standard that was deleted, renamed or mistyped, and that is the case a user most needs to notice.

What I want is a visible difference for the not-found case, with a way to switch it off. The renderer already uses colour for one case: the attached, non-matching standard turns blue. So colour is the natural second channel here too. I keep the bold so that anyone relying on the present look still sees bold, and I add a red foreground when nothing is found.

There are two other ways to mark the difference, and I reject both. A different font style, such as italic plus bold, would collide with the italic already used for attached non-matching standards. A tooltip would depend on renderer support that I have not confirmed. Red is cheap and is already reachable through the same table.getDisplay().getSystemColor call the code uses for black and blue, so I need no new import and no colour to dispose.

The switch is a boolean field, highlightUnknown, which defaults to true, with isHighlightUnknown and setHighlightUnknown as its public accessors. I place the field next to the other fields and the accessors next to getEditor. The setter has one subtlety. The renderer reads the flag at draw time, so changing it only takes effect when the table paints again. After storing the value, the setter therefore redraws the table, if init has set one and it is not disposed. Before init runs, table is null and the setter only stores the value, which is correct because nothing has been drawn yet. The renderer is created lazily in getRenderer, but it reads SizeStandard.this.highlightUnknown rather than copying the value, so the order in which getRenderer and the setter are called does not matter.

Colour leaking between cells is a real concern, because the renderer is shared across all rows. The existing reset to black at the top of drawCell already takes care of it. Every cell starts black, and only the two branches that set blue or red change that. A red cell therefore cannot tint the next row. The comment explaining that reset mentions only blue, so I extend it to name the red case as well. Otherwise it would become false.

Here is what one cell does in each version. Take an unattached row with the value "ABC" that neither getPrototype nor read resolves. Today it is drawn with style | SWT.BOLD in black. With the new code and the default setting, it is drawn with style | SWT.BOLD in red. With setHighlightUnknown(false), it goes back to bold black, exactly as today. Now take a value that read does resolve but that fails matchesPrototype. It is bold black before and after, because only the final else changes. An attached, non-matching standard keeps its italic blue, and a matching one stays plain. A null or non-String value skips both lookups, so sizeStandard stays null and falls into the unknown branch. Today that is bold black; with the new code it is bold red, which seems right, since such a cell names no standard either.

The other place that needs work is the property change listener in init. The data column fires it with a new String array of names, and the code only replaces the combo items. But whether a cell counts as unknown depends on what the DAO can resolve right now. When the data column announces a changed name list, it is likely that a standard was created, renamed or removed, so some cells may have just switched between known and unknown. Without a repaint, a stale red mark or a missing one would linger until something else invalidates the table. After setting the items, I add a redraw guarded by isDisposed. The cast to String[] and the setItems call stay as they are, so a listener event of another type still fails as before.

The class comment at the top describes the listener as only replacing the combo's choices, and it says nothing about the unknown styling. I extend it to say that the table is also redrawn on such an event, and that unknown names are drawn red unless the new switch turns that off. I also rewrite the comment over the final styling block so it describes the three outcomes as they now are.

I leave the lookup itself alone. The order of getPrototype and then read, and the swallowing of exceptions from read, define what "found" means, and changing them would silently reclassify cells. The attached branch is also left alone. It never reaches the unknown case, because an attached size standard is by definition present.

To check that nothing else has to move, I confirm three things: redraw and isDisposed are ordinary control methods on a table that already answers getDisplay, SWT.COLOR_RED is a system colour constant from the same SWT class, and no existing signature changes. Callers that never touch the new accessors get red marks for unresolved names and otherwise identical rendering.

A test should pin down the style and colour chosen for the four unattached outcomes: found and matching gives the base style in black, found and not matching gives bold black, not found with the switch on gives bold red, and not found with the switch off gives bold black. It should also draw a red cell followed by a matching cell and assert that the second one is black. Finally, it should check that calling the setter before init does not throw, and that calling it afterwards triggers a repaint.

@@ -3,8 +3,11 @@
  * styles each cell by where its size standard is found. init should run first, since it stores the
  * table and the model-side data column that the editor's initData and the renderer read. The
  * combo's choices are replaced per edited row from the data column's filtered list, and again
- * whenever the data column fires a property change carrying a new name array. The renderer is
+ * whenever the data column fires a property change carrying a new name array; such a change also
+ * redraws the table, since it can turn a cell's text from unknown to known or back. The renderer is
  * built once and caches its starting style, so each later style change is layered on that base.
+ * Cell text that names no known size standard at all is drawn bold and, unless turned off through
+ * setHighlightUnknown, in red, so it stands apart from a known but modified size standard.
  */
 package com.nortaro.xfa.ui.views.sampletableview.columns;
 
@@ -47,10 +50,33 @@
      */
     private int style;
     private ExtendedTable table;
+    /**
+     * Whether cell text naming no known size standard is drawn in red as well as bold. On by
+     * default; when off such cells draw bold black, like a known but modified size standard.
+     */
+    private boolean highlightUnknown = true;
 
     @Override
     public KTableCellEditor getEditor() {
         return editor;
+    }
+
+    /**
+     * Returns whether cells naming no known size standard are drawn in red.
+     */
+    public boolean isHighlightUnknown() {
+        return highlightUnknown;
+    }
+
+    /**
+     * Turns the red highlight of cells naming no known size standard on or off. The renderer reads
+     * this on every draw, so once init has set the table it is redrawn to show the change at once.
+     */
+    public void setHighlightUnknown(boolean highlightUnknown) {
+        this.highlightUnknown = highlightUnknown;
+        if (this.table != null && !this.table.isDisposed()) {
+            this.table.redraw();
+        }
     }
 
     @Override
@@ -65,7 +91,8 @@
 	                ISizeStandard sizeStandard = ((ISample) SizeStandard.this.table.getViewModel().getTransformedRowObject(row - SizeStandard.this.table.getModel().getFixedHeaderRowCount())).getAnalysisParameter().getSizeStandard();
 	                ISizeStandardDAO dao = ObjectFactory.instance().get(ISizeStandardDAO.class);
 	                // Foreground is reset to black for every cell because the renderer is shared
-	                // and only the non-matching attached case below sets blue.
+	                // and only the non-matching attached case below sets blue, and the not-found
+	                // case sets red while highlightUnknown is on.
 	                super.setForeground(SizeStandard.this.table.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 	                if (sizeStandard != null) {
 	                    // An attached size standard draws plain when it matches its prototype and
@@ -92,7 +119,8 @@
 	                    }
 
 	                    // A found standard that matches its prototype draws plain; a non-matching
-	                    // one, or none found at all, draws bold.
+	                    // one draws bold. None found at all also draws bold, and in red while
+	                    // highlightUnknown is on, so a missing name stands apart from a modified one.
 	                    if (sizeStandard != null) {
 	                        if (dao.matchesPrototype(sizeStandard)) {
 	                            super.setStyle(SizeStandard.this.style);
@@ -101,6 +129,9 @@
 	                        }
 	                    } else {
 	                        super.setStyle(SizeStandard.this.style | SWT.BOLD);
+	                        if (SizeStandard.this.highlightUnknown) {
+	                            super.setForeground(SizeStandard.this.table.getDisplay().getSystemColor(SWT.COLOR_RED));
+	                        }
 	                    }
 	                }
 	
@@ -125,6 +156,11 @@
             	// any other type fails the cast.
             	String[] names=(String[]) event.getNewValue();
             	editor.setItems(names);
+            	// A changed name list can turn a cell's text from unknown to known or back, so the
+            	// table is redrawn to refresh the red marks.
+            	if (!SizeStandard.this.table.isDisposed()) {
+            	    SizeStandard.this.table.redraw();
+            	}
             }
         });
     }
